A user's employment period is only available as raw startDate and endDate, so every caller and API client has to work out for itself whether someone is employed on a given day. That logic should live on the user. The JSON should also state whether the user is employed today.

Right now User stores startDate and endDate as plain LocalDate columns and nothing else. Any code that asks "is this person employed on day X", whether for time booking or for filtering lists, has to repeat the comparison. It also has to make the same decisions again each time: whether the end date counts as the last working day, and what a missing date means. The REST output only passes the two dates along, so API clients face the same problem.

I want the entity to answer this itself. I will add an isEmployedOn(LocalDate) method that treats both bounds as inclusive and treats a null date as an open side. I will also add a read-only isEmployed() that applies it to LocalDate.now(). Jackson picks up a boolean is-getter as the property "employed". Marking it with JsonProperty.Access.READ_ONLY, the counterpart of the WRITE_ONLY already used on password, means a client that sends it back has it ignored. I am deliberately not touching the stored active flag. It is a separate, persisted state that the synchronisation probably maintains, and deriving it or overwriting it from the dates would change saved data. Because @Id sits on the field, Hibernate uses field access, so the new methods are not mapped as columns. isEmployedOn takes a parameter, so Jackson does not treat it as a property.

Edge cases: both dates null means always employed. Only startDate null means employed up to and including endDate. Only endDate null means employed from startDate on. A null argument to isEmployedOn is not expected, because callers pass a day. I am also documenting the inclusive meaning on the two fields so the rule is stated where the data lives. A test should pin down the boundaries and the open sides.

Example: with startDate 2024-01-01 and endDate 2024-06-30, isEmployedOn(2024-06-30) gives true and isEmployedOn(2024-07-01) gives false. isEmployedOn(2023-12-31) gives false. With both dates null, any day gives true. Today there is no such answer at all, and the JSON carries only the two dates. Afterwards it also carries "employed".

@@ -65,9 +65,15 @@
     @Column
     private String relationNumber;
 
+    /**
+     * First day of employment, inclusive; none means no known start.
+     */
     @Column
     private LocalDate startDate;
 
+    /**
+     * Last day of employment, inclusive; none means open-ended.
+     */
     @Column
     private LocalDate endDate;
 
@@ -139,4 +145,21 @@
     @ManyToMany
     @JoinTable(name = "UserEmployees", joinColumns = @JoinColumn(name = "employeeNumber"), inverseJoinColumns = @JoinColumn(name = "userNumber"))
     private Set<User> employers;
+
+    /**
+     * Whether the user is employed on the given day: on or after the start date and on or before
+     * the end date, where a missing date leaves that side open.
+     */
+    public boolean isEmployedOn(LocalDate date) {
+        return (startDate == null || !date.isBefore(startDate))
+            && (endDate == null || !date.isAfter(endDate));
+    }
+
+    /**
+     * Whether the user is employed today; sent along in the JSON but ignored when read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isEmployed() {
+        return isEmployedOn(LocalDate.now());
+    }
 }
